Each row in the invoice list shows the invoice title, taxpayer number and content, but there is no way to get those values out of the app. People often need to paste the title and taxpayer number into a form elsewhere. Retyping a long taxpayer number invites mistakes. Today a long press on the invoice simply ends as an ordinary tap and chooses it.

Wanted: a long press on an invoice's summary copies its title and taxpayer number to the clipboard and shows a short confirmation. It must not choose the invoice. The default, edit and delete actions stay as they are.

The adapter builds every row in code. A white vertical block holds a multi-line summary TextView with three action labels beneath it. onBindViewHolder puts the title in the summary. It adds a "税号：" line when the taxpayer number is non-empty and a "内容：" line when the content is non-empty. Every tap is routed through act, which reads the holder's adapter position at tap time and passes an action code to the single OnInvoiceActionListener. The summary view has only a click listener, for action 4. Nothing lets the user copy any of the text.

That is a real gap for an invoice screen. The taxpayer number is the value people most often have to re-enter, in a payment form, a chat with accounting, or another app. Because no long-click listener is set, a long press on the summary does not fail quietly. It finishes as a normal click on release, so the user who tries to copy ends up choosing the invoice instead. In the choose flow that probably also leaves the screen, which makes things worse.

I will give the summary view a long-click listener that copies the invoice and returns true. Consuming the long press matters. If the listener returned false, the view would still run the click on release, and act(4, ...) would fire right after the copy. Returning true in every path keeps the long press and the tap apart: a tap chooses, and a long press never does.

I considered sending the long press through OnInvoiceActionListener as a fifth action code. That would push the clipboard work into the fragment. The fragment currently gets codes 1 to 4 and probably switches on them. A new code would either be ignored silently or need work in the caller, and the task does not ask for that. Copying is about how the row presents its own data, so it belongs next to the code that formats that data. The listener interface and its codes stay exactly as they are, and the fragment's construction and setOnInvoiceActionListener calls keep compiling unchanged.

The copied text is not the displayed text. The summary carries the labels "税号：" and "内容：", which are useless once pasted into a field. I copy only the title and the taxpayer number, each on its own line, with no label. The content line is left out because it describes what is invoiced rather than who. It is not something people fill in elsewhere. Stricter null-or-empty rules than the display's apply: a null or empty title is skipped rather than producing an empty first line, and so is an empty number. A small static helper builds this text from one ListBean, so it can be tested on its own.

Take an example with title "A", number "123" and content "办公用品". The summary shows "A\n税号：123\n内容：办公用品". Today a long press on it chooses the invoice through action 4. With the change the clipboard holds "A\n123", a toast reads "已复制到剪贴板", and the listener is not called. A second example has a null title, number "123" and null content. The display reads "\n税号：123", keeping the empty first line as it does now. The copy is just "123", with no leading newline.

When both title and number are empty there is nothing worth copying. I leave the clipboard untouched and show no toast, because overwriting whatever the user had with an empty string would be destructive. The long press is still consumed, so it does not turn into choosing the invoice either. That keeps the rule simple: a long press never chooses.

The invoice is read at press time through holder.getAdapterPosition(), the same way act does, not captured at bind time. The adapter keeps the caller's list reference, and the caller changes that list and then notifies. A position captured at bind could point at the wrong invoice after a removal. If the position is NO_POSITION, the row is gone or waiting for layout, so the press is ignored and still consumed, matching how act drops such taps.

The clipboard comes from getSystemService on the holder's itemView context, cast to ClipboardManager. getSystemService can in principle return null, so I check and return quietly in that case rather than crash on a long press. ClipData.newPlainText takes a label. I use "开票信息" because it describes the clip and fits the Chinese strings already in the row. The toast uses Toast.LENGTH_SHORT, which is all a confirmation needs. That needs three imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. All are platform classes next to the Context and TextView imports already present.

The listener is set inside onBindViewHolder next to the existing click listener, for the reason the comment there already gives. Holders are recycled, so listeners are attached on every bind and capture the holder rather than the position. The long-click listener follows the same pattern, and a short comment says why it consumes the event. Setting a long-click listener also makes the view long-clickable, so the default, edit and delete labels, which get none, keep their plain click behaviour.

Two comments become incomplete and need mending. The file header says every click goes through act to the listener. That is still true of clicks, but it should now also say that a long press on the summary is handled in the adapter and never reaches the listener. The class Javadoc lists the action codes and should note that long-pressing the invoice copies title and number with no code. The OnInvoiceActionListener Javadoc stays correct as written.

A test should pin down the copy-text helper. Title "A" with number "123" gives "A\n123". A null title with "123" gives "123". Title "A" with an empty number gives "A". Both empty gives the empty string, and content never appears in any case. On a device or in a Robolectric test, a long press on a bound row should leave "A\n123" on the primary clip and must not call onAction. A plain tap should still deliver action 4 with the current position.

@@ -4,10 +4,14 @@
  * fills the summary, styles the default label and wires every click through act, which passes an
  * action code and the row's current adapter position to the single OnInvoiceActionListener. Taps
  * before a listener is set are dropped. The adapter keeps the caller's list reference rather than
- * a copy, so the caller changes the data and then notifies.
+ * a copy, so the caller changes the data and then notifies. A long press on the summary copies the
+ * title and taxpayer number to the clipboard instead of choosing the invoice; it is handled here and
+ * never reaches the listener.
  */
 package com.rs.dhb.me.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,8 @@
 
 /**
  * 开票信息列表：title, taxpayer number and content of each invoice, with 设为默认 (action 1),
- * 编辑 (2) and 删除 (3); tapping the invoice itself is action 4 (choose it).
+ * 编辑 (2) and 删除 (3); tapping the invoice itself is action 4 (choose it). Long-pressing the
+ * invoice copies its title and taxpayer number and reports no action code.
  */
 public class MyInvoiceAdapter extends RecyclerView.Adapter<MyInvoiceAdapter.Holder> {
 
@@ -85,6 +91,9 @@
         // Listeners are set again on every bind because holders are recycled. They capture the
         // holder, not position, so act reads the position when the tap happens.
         holder.infoView.setOnClickListener(v -> act(4, holder));
+        // A long press copies the invoice for pasting elsewhere. It is always consumed so the tap
+        // that ends it does not also choose the invoice.
+        holder.infoView.setOnLongClickListener(v -> copyInfo(holder));
         // Tapping the label of an invoice that is already the default does nothing.
         holder.defaultView.setOnClickListener(v -> {
             if (!isDefault) {
@@ -102,6 +111,47 @@
         if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onAction(what, position);
         }
+    }
+
+    private boolean copyInfo(Holder holder) {
+        // The invoice is read at press time, like act does, and a row without a position is
+        // ignored. Every path returns true so a long press never falls through to a click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        String text = copyText(items.get(position));
+        if (text.length() == 0) {
+            // Nothing worth copying; leave whatever the clipboard holds untouched.
+            return true;
+        }
+        Context context = holder.itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", text));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title and taxpayer number on separate lines, without the labels shown in the row and without
+     * the content. Empty or null values are skipped, so title "A" with number "123" gives "A\n123"
+     * and a null title with "123" gives "123".
+     */
+    static String copyText(MyInvoiceResult.DataBean.ListBean invoice) {
+        StringBuilder text = new StringBuilder();
+        if (invoice.getInvoice_title() != null && invoice.getInvoice_title().length() > 0) {
+            text.append(invoice.getInvoice_title());
+        }
+        if (invoice.getTaxpayer_number() != null && invoice.getTaxpayer_number().length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(invoice.getTaxpayer_number());
+        }
+        return text.toString();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
